The row binding in the attend-broadcast adapter does too much in one place. Choosing the "his page / her page" label and building the photo viewer launch, with its two bare extra keys, both sit inside the per-row bind. That makes the bind hard to read. It also hides the contract with the photo viewer, whose list key is named "pic_md5" but actually carries URLs. The bind should only fill the row. Label choice and viewer launch should each be readable and changeable on their own, and what users see must not change.

Today `onBindViewHolder` does three kinds of work in one body. It fills the row: the avatar through `displayHeadImageView`, the nickname, the rounded thumbnail and the apply time. It also decides which label the page link gets by reading `UserCache.getInstance().getLoginUserInfo().getUserInfo().getSex()` and comparing it with 2. Finally, inside the anonymous click listener on `mApplyImage`, it assembles an `Intent` for `PicListShowActivity`. That intent gets a one-element `ArrayList` under the literal `"pic_md5"` and an index under the literal `"position"`. A reader trying to see what a row shows has to skip past intent plumbing. A reader trying to see what the viewer receives has to find it nested two levels deep in a listener.

The literals are the weakest part. `"pic_md5"` is a key whose name suggests hashes, but the value stored under it is the full apply photo URL. Nothing near the call site says that these two strings are a contract with the viewer activity. That is why a comment inside the listener has to explain the extras. I want the keys named once, at the top of the class, as private constants. Their values must stay exactly `"pic_md5"` and `"position"`, because the viewer activity probably reads them by those strings. Renaming the values is not on the table.

I plan two private helpers. One returns the page-link label and carries the explanation that it depends on the logged-in user's sex value, not the applicant's. The other takes the photo URL and starts the viewer with the two named extras. The bind then calls `holder.mUserDetailInfo.setText(getUserPageLabel())`, and the photo listener's `onClick` shrinks to `openApplyPhoto(info.getApplyPhotoUrl())`. The existing comments move with the code they describe, so nothing they say becomes false. The one about the viewer now refers to the named key instead of the literal.

The code itself suggests another option: move all binding into `AttendInfoHolder`, or set the listeners once in `newViewHolder` and read the item through `getAdapterPosition()`. I am not doing that. The holder is static and has no `context`, and the adapter's `context` field is what both the image loader and the intent use. Moving listener setup out of the bind would also change when the tapped row's data is captured. That would need a guard for a missing adapter position, which is a behaviour change, not a simplification. The comment above the user-page listener explains why listeners are set again on every bind, and that reasoning still holds. So the per-bind anonymous listeners stay. They just get much smaller.

Behaviour has to stay the same for every input. If the logged-in user's sex value is 2, the link reads "他的主页", and for 1, 0 or any other value it reads "她的主页". The helper uses the same `== 2` comparison in a return expression, so the result is identical. The label is still computed on every bind, as before. I am not caching it, because the login user can change while the list is alive.

For the photo: if an application carries the URL `u`, the thumbnail still loads from `CommonUtils.getPhotoThumbUrl(u)`, since that line is untouched. A tap still starts `PicListShowActivity` with a string list `[u]` under `"pic_md5"` and the int 0 under `"position"`. The only difference is that the helper receives `u` as a parameter instead of reading `info` from the enclosing scope. `info` is still final and still read at click time through `info.getApplyPhotoUrl()`, so the same value reaches the intent.

Nothing outside the adapter changes. The activity that creates the adapter does so with `new AttendBroadcastAdapter(this)`, and that constructor, `newViewHolder`, `getLayoutId` and the holder's package-private fields all stay as they are. The new constants and methods are private, so the generated binding class and any other code in the package are unaffected. No new imports are needed, because `Intent`, `ArrayList`, `PicListShowActivity` and `UserCache` are already imported.

A test should pin the two behaviours the helpers now isolate. With a login user whose sex is 2, the bound row's link text should be "他的主页", and with sex 1 it should be "她的主页". Clicking the apply image for an item with a known URL should start an intent for `PicListShowActivity`. Under a JVM Android test runner, that intent should have exactly one element, that URL, under `"pic_md5"`, and 0 under `"position"`. Those assertions hold against the current code too, which is what makes them a good guard for this refactor.

@@ -36,6 +36,10 @@
 public class AttendBroadcastAdapter extends SimpleRecAdapter<RosebarBroadcast.BroadcastApplyInfo,
         AttendBroadcastAdapter.AttendInfoHolder> {
 
+    // Extra keys read by PicListShowActivity: the list of photo URLs and the index to open first.
+    private static final String EXTRA_PIC_LIST = "pic_md5";
+    private static final String EXTRA_POSITION = "position";
+
     public AttendBroadcastAdapter(Context context) {
         super(context);
     }
@@ -52,10 +56,7 @@
         final RosebarCommon.UserInfo userInfo = info.getUserInfo();
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, userInfo.getIcon(), R.drawable.default_user);
         holder.mUserInfoName.setText(userInfo.getNickname());
-        // The label depends on the logged-in user's sex value, not the applicant's. A value of 2
-        // gives "他的主页" (his page), and any other value gives "她的主页" (her page).
-        String btn = UserCache.getInstance().getLoginUserInfo().getUserInfo().getSex() == 2 ? "他的主页" : "她的主页";
-        holder.mUserDetailInfo.setText(btn);
+        holder.mUserDetailInfo.setText(getUserPageLabel());
         // Listeners are set again on every bind because holders are reused. The final userInfo
         // captured here makes the tap open this row's user, not a user the holder showed before.
         holder.mUserDetailInfo.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +72,7 @@
         holder.mApplyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-item list holding the full photo URL under the "pic_md5"
-                // key, and starts at index 0, which is that photo.
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(info.getApplyPhotoUrl());
-                Intent intent = new Intent(context, PicListShowActivity.class);
-                intent.putStringArrayListExtra("pic_md5", urls);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
+                openApplyPhoto(info.getApplyPhotoUrl());
             }
         });
         holder.mApplyInfoTime.setText(info.getApplyTime());
@@ -87,6 +81,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_attend_info;
+    }
+
+    /**
+     * Label for the link to the applicant's page. It depends on the logged-in user's sex value,
+     * not the applicant's: a value of 2 gives "他的主页" (his page), and any other value gives
+     * "她的主页" (her page).
+     */
+    private String getUserPageLabel() {
+        return UserCache.getInstance().getLoginUserInfo().getUserInfo().getSex() == 2 ? "他的主页" : "她的主页";
+    }
+
+    /**
+     * Opens the full apply photo in the viewer. The viewer gets a one-item list holding the full
+     * photo URL under the EXTRA_PIC_LIST key, and starts at index 0, which is that photo.
+     */
+    private void openApplyPhoto(String photoUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(photoUrl);
+        Intent intent = new Intent(context, PicListShowActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PIC_LIST, urls);
+        intent.putExtra(EXTRA_POSITION, 0);
+        context.startActivity(intent);
     }
 
     /**
